Calls to the FunPay gateway give the caller no way to say how long to wait. If the gateway stalls, the repayment flow waits as long as the HTTP client's global defaults allow, which may be indefinitely. Callers should be able to pass a connect/read timeout for a single request. Existing calls must keep behaving exactly as they do now.

Today `launchFunpayRequest` builds a hutool `HttpRequest` in one chained expression. It posts to the gateway URL with the content type and the `Api-Sign` header, sets the JSON body, and calls `execute().body()` straight away. No timeout appears anywhere in that chain, so the request uses whatever hutool's global configuration holds. Unless something else in the program sets that, the value is probably the library default of no explicit timeout. A gateway that accepts the connection and then never answers holds the calling thread for as long as the socket allows. The repayment service calls this method inline, so a stalled payment request probably ties up a worker.

I want an option, not a new fixed default. A fixed timeout inside the existing method would change behaviour for every current caller, and the right value for payment initiation is a business choice. So I keep the two-argument signature, which the repayment service uses, and have it delegate to a new three-argument overload with `-1`. The overload applies the timeout only when `timeoutMillis > 0`. If it called `timeout(-1)` every time, it would override any global hutool timeout configured elsewhere, so skipping the call keeps the two-argument path identical to today. hutool's `timeout(int)` sets both the connect and read timeouts, which is what a caller means by "how long to wait for the gateway".

To make the timeout conditional, the chain has to stop before `execute()`. The built request goes into a local variable, the timeout is applied if one was asked for, and then `execute().body()` runs. The order of the other calls stays the same: `signStr(reqMap)` is still evaluated for the header before the body is serialized, and both see the same `reqMap`, so the signature input is unchanged. Nothing in the response parsing, the status check or the logging changes.

When the timeout fires, hutool throws an exception. It probably wraps a `SocketTimeoutException` in its own runtime exception. The existing `catch (Exception e)` catches it, logs it, and returns `ThirdResult.fail("请求第三方异常")`. So a timed-out call reports the same failure text as any other transport error, with no special path needed. Zero and negative values both mean "no per-request timeout", which covers `-1` from the delegating overload and any caller passing `0`.

Consider a call with `timeoutMillis = 5000` against a gateway that never responds. Today the equivalent two-argument call blocks until the socket gives up, if it ever does. With the overload, `execute()` throws after about five seconds and the caller gets `fail("请求第三方异常")`. A call with `timeoutMillis = 0`, or any two-argument call, builds exactly the same request as now. A test should pin three things: a slow stub server with a small positive timeout yields the failure result rather than hanging; a non-positive value leaves the request's timeout at its configured default; and the `Api-Sign` header is unchanged for the same `reqMap`.

@@ -44,6 +44,17 @@
      * @param paramMap 业务参数
      * */
     public ThirdResult launchFunpayRequest(String reqUrl, Map<String,Object> paramMap){
+        return launchFunpayRequest(reqUrl, paramMap, -1);
+    }
+
+    /**
+     * funpay支付请求，指定超时时间
+     *
+     * @param reqUrl 请求地址，统一地址
+     * @param paramMap 业务参数
+     * @param timeoutMillis 连接及读取超时（毫秒），小于等于0时沿用默认设置
+     * */
+    public ThirdResult launchFunpayRequest(String reqUrl, Map<String,Object> paramMap, int timeoutMillis){
         try{
             log.info("【funpay支付请求】开始【reqUrl={}】【paramMap={}】",reqUrl, JSON.toJSONString(paramMap));
 
@@ -59,12 +70,16 @@
             reqMap.put("timestamp", String.valueOf(calendar.getTime().getTime()));
 
             // 请求
-            String result = HttpRequest.post(FUNPayConfiguration.staticFunpayGatewayurl+reqUrl)
+            HttpRequest request = HttpRequest.post(FUNPayConfiguration.staticFunpayGatewayurl+reqUrl)
                     .header(Header.CONTENT_TYPE,"application/json")
                     .header("Api-Sign",signStr(reqMap))
-                    .body(JSON.toJSONString(reqMap))
-                    .execute()
-                    .body();
+                    .body(JSON.toJSONString(reqMap));
+            // A positive value bounds both connecting and reading; otherwise the configured default
+            // is left untouched.
+            if(timeoutMillis > 0){
+                request.timeout(timeoutMillis);
+            }
+            String result = request.execute().body();
 
             // 解析
             JSONObject respObj = JSONObject.parseObject(result);
